The expiry field for card type "2" only accepts exactly four characters, so a user who copies the date the way it is printed on the card, such as 09/20, is rejected by the very alert that uses 09/20 as its example. A stray space fails the same way. At the same time, any four characters pass, so letters or an impossible month like 1320 are sent to the signing request. The expiry should accept the printed MM/YY form and surrounding spaces. It should reject anything that is not four digits with a real month, and always send the plain four-digit value.

Right now readInputs copies the expiry for card type "2" straight from the hint or the typed text. A comment there says it is not trimmed, so spaces count toward its length. checkInput then only tests that the value is non-empty and that `cardExpiry.length() != 4` is false. Whatever four characters pass go into `submitCardInfo` through `TextUtil.nullToEmpty(cardExpiry)` and into the `card_exp` extra of the confirm screen. The only guidance the user gets is the alert, which says the card shows 09/20 and asks for 0920.

That leaves two gaps. The first is a usability gap. A card holder reading VALID THRU off the card naturally types the slash, and checkInput answers with the same alert whose example they just followed. The second is a correctness gap. Nothing checks that the four characters are digits or that the first two form a month, so a typo like 1320 or 09a0 is passed through as if it were valid.

I want to fix both in one place, where the value is read, and then judge it in one place, where it is checked. In readInputs I wrap both branches, hint and typed text, in a small `normalizeExpiry` helper. It drops every '/' and every whitespace character and leaves the rest unchanged. In checkInput I replace the bare length test with `isValidExpiry`, which requires exactly four characters, all between '0' and '9', with a month from 01 to 12. The empty check before it stays as it is, so an input of just "/" normalizes to an empty string and still gets the "请输入有效期" toast rather than the alert. The alert text stays the same, because 0920 remains a correct answer.

I could instead use an input filter or a text watcher on `etExpiry` that removes slashes as they are typed. That would change what the user sees while typing, and it would not cover the hint branch that readInputs prefers. It would also spread the rule across the view setup and the validation. Normalizing in readInputs keeps every consumer of `cardExpiry` consistent. Both the signing request and the extras for the confirm screen read the shared field after readInputs has run, so both receive the four-digit form with no change at those call sites. I leave the year alone on purpose. Deciding whether a card has already expired depends on the current date and on server rules that I would rather not guess at.

The comment in readInputs about spaces counting toward the length becomes false, so it is rewritten to say that slashes and whitespace are stripped. The comment in checkInput that calls 09/20 five characters and says it reopens the alert is also rewritten. The javadoc on `submitCardInfo` gains a note that the expiry it sends is the normalized four digits. Non-"2" card types are untouched, because both helpers run only inside the existing `cardType.equals("2")` branches, and `cardExpiry` stays null for those types as before.

Some concrete cases. Today "09/20" has length 5, so checkInput shows the alert and stops. With the change it becomes "0920", the month is 9, validation passes, and "0920" goes to `signUnionPayCardByOrder`. Today "1320" has length 4 and is submitted unchanged. With the change the month is 13, so `isValidExpiry` fails and the alert appears. " 0920" with a leading space fails today because its untrimmed length is 5, and now it passes as "0920". "0020" passed before and now fails on month 0.

Some edge cases still produce a clear result. "09/2" becomes "092", which is three characters, so the alert appears. "09-20" keeps its dash, making five characters, so it is still rejected. I only strip the separator the alert itself shows, and I do not want to guess at other formats. `normalizeExpiry` returns null for null, and `isValidExpiry` treats null as invalid, so neither helper adds a new failure path.

A test should cover the two helpers directly. For normalizing, "09/20", " 0920 " and "0920" should all give "0920", and "/" should give "". For validation, "0920" and "1299" should pass, while "1320", "0020", "09a0", "092" and "09201" should fail. A check at the screen level should confirm that a type "2" card with "09/20" typed into the expiry field reaches the request with card_exp "0920".

@@ -124,8 +124,8 @@
 
     /**
      * Sends the values that readInputs left in the shared fields, so it must run after checkInput
-     * has passed. cardExpiry is only ever set for card type "2", and nullToEmpty turns the null of
-     * other types into an empty string.
+     * has passed. cardExpiry is only ever set for card type "2", already reduced to its four MMYY
+     * digits by readInputs, and nullToEmpty turns the null of other types into an empty string.
      */
     public void submitCardInfo() {
         showLoading(true);
@@ -210,9 +210,9 @@
                 showToast("请输入有效期");
                 return true;
             }
-            // The expiry must be four characters. The alert's own example 09/20 must be typed as
-            // 0920, while 09/20 itself is five characters and reopens the alert.
-            if (cardExpiry.length() != 4) {
+            // Once slashes and spaces are gone the expiry must be four digits with a month from 01
+            // to 12, so the alert's example 09/20 passes like 0920, while 1320 or 09a0 reopen it.
+            if (!isValidExpiry(cardExpiry)) {
                 DialogHelper.showTitledAlert(getContext(), "友情提示", "请查看您的信用卡的VALID THRU（有效期）如09/20(2022年09月)，请输入0920");
                 return true;
             }
@@ -241,14 +241,44 @@
             idNumber = etIdCard.getText().toString().trim();
         }
         if (cardType.equals("2")) {
-            // Unlike the fields above, the expiry is not trimmed, so spaces count toward its
-            // four-character length.
+            // The expiry may be typed as printed on the card, e.g. 09/20. Slashes and whitespace
+            // are stripped here, so checkInput and the request only ever see the bare digits.
             if (etExpiry.getHint().toString().length() > 0) {
-                cardExpiry = etExpiry.getHint().toString();
+                cardExpiry = normalizeExpiry(etExpiry.getHint().toString());
             } else {
-                cardExpiry = etExpiry.getText().toString();
+                cardExpiry = normalizeExpiry(etExpiry.getText().toString());
             }
         }
+    }
+
+    /**
+     * Reduces an expiry as typed or shown to its MMYY characters by dropping slashes and
+     * whitespace, so 09/20 and " 0920 " both become 0920. Anything else is kept for
+     * isValidExpiry to judge.
+     */
+    private String normalizeExpiry(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An expiry is usable when it is exactly four digits and the first two form a month between
+     * 01 and 12.
+     */
+    private boolean isValidExpiry(String expiry) {
+        if (expiry == null || expiry.length() != 4) return false;
+        for (int i = 0; i < 4; i++) {
+            char c = expiry.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int month = (expiry.charAt(0) - '0') * 10 + (expiry.charAt(1) - '0');
+        return month >= 1 && month <= 12;
     }
 
     private void goToConfirmPay(BeanCheckCardInfo beanCheckCardInfo) {
